The buttons of the consent screen can go back, allow notifications, decline them or open the privacy policy. None of them helps a user whose notifications are blocked in the system settings: the app cannot lift that block, and the user has to find the right settings page alone. Let a button built with kind 4 open the system's notification settings for this app, or the app's details page where the device has no such page. Opening settings must not count as an answer to the consent question. Kinds 0 to 3 must behave as they do now.

The class serves several buttons and picks its behaviour from an int given at construction. Going by the class comment, kind 0 goes back, kind 1 allows, kind 2 declines and any other kind opens the privacy policy page. So the set of things a consent button can do is fixed here, and none of them leaves for the system settings. A button built today with kind 4 lands in the default branch and shows the privacy policy, which is no help to someone who wants notifications back.

The need comes from how Android treats notifications. A user can switch them off for an app in settings at any time, and from API 33 the system stops showing the permission dialog once the user has refused it repeatedly. After that only the user can turn them on again, on a settings page. The allow path probably asks for that runtime permission, and asking again shows nothing in this state, so the screen needs a separate way out.

I could make the allow button jump to settings by itself when notifications are blocked. I decide against that, because it changes what an existing button does and mixes recording an answer with leaving the app. A separate kind fits how this class already works: the screen decides when to show such a button, and this class only carries out the tap. The screen builds its back, allow, skip and terms buttons with kinds 0, 1, 2 and 3, so 4 is the first free number and none of those buttons is affected.

The default branch stays the catch-all for the privacy policy, which matters because the terms button passes 3 and depends on it. I put the new case just ahead of it. The invoke method needs no case of its own: its comment says every branch does the same work because the choice is made inside runAction, so kind 4 reaches the new case through its default. The class comment does need updating, since "any other kind" no longer covers 4.

Two settings pages are involved. The notification page for a single app exists from API 26 and takes the package name as an extra. Below that level I open the application details page, which takes the package as a URI with the package scheme. Some devices may lack the notification page even on a newer level, so I catch ActivityNotFoundException around that first start only and continue to the details page. If the details page is missing too, the exception propagates; that should be very rare, and hiding it would leave a button that silently does nothing.

Take kind 4 on API 34. Under the present code the tap runs the default branch and navigates to the privacy policy. With the new case it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, and returns. On API 25 the same tap skips that block and starts ACTION_APPLICATION_DETAILS_SETTINGS with data such as package:com.example.app. Kind 3 still reaches the privacy policy on both.

The new path deliberately leaves the view model alone. Opening a settings page says nothing about what the user does there, so recording an allow would be a guess and recording a decline would be wrong. Whether the screen should check the notification state again when the user comes back is a question for the fragment, and it still has to be settled when a button starts using this kind.

Tests should pin the intent for kind 4 at API 26 or above, including the package extra, and the details intent with its package URI below 26. A third case should make the first start throw ActivityNotFoundException and expect the details page to follow. Each of them should also check that neither allowNotifications nor declineNotifications is called. One more check that kind 3 still navigates to the privacy policy guards the catch-all.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves several buttons of the consent screen and picks its behavior from the
  * kind given at construction. invoke always runs runAction and returns Unit. Kind 0 calls the
- * fragment's canNavigateBack, kind 1 allows notifications, kind 2 declines them, and any other
- * kind opens the privacy policy page. The allow and decline paths end in ConsentViewModel, which
- * reads the consent type from the same navigation arguments the fragment holds.
+ * fragment's canNavigateBack, kind 1 allows notifications, kind 2 declines them, kind 4 opens the
+ * system settings for this app's notifications, and any other kind opens the privacy policy page.
+ * The allow and decline paths end in ConsentViewModel, which reads the consent type from the same
+ * navigation arguments the fragment holds. The settings path records no answer there.
  */
 package app.consent;
 
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.belvaria.beauty.presentation.ui.main.consent.ConsentFragment;
 import com.belvaria.beauty.presentation.ui.main.consent.ConsentType;
@@ -58,6 +63,10 @@
                 ConsentViewModel consentViewModel = (ConsentViewModel) this.fragment.viewModelLazy.getValue();
                 consentViewModel.declineNotifications();
                 return;
+            case 4:
+                // Leaving for the settings is not an answer, so the view model is not called.
+                openNotificationSettings();
+                return;
             default:
                 // LegalLinks picks the title resource from the link itself.
                 // ConsentDefaults.defaultInset then wraps the link and title into the navigation
@@ -69,6 +78,28 @@
                 AbsFragment.navigateTo(consentFragment2, ConsentDefaults.defaultInset.toLink(privacyPolicyLink, string), null, 6);
                 return;
         }
+    }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications back on. Falls back to
+     * the app's details page where the notification page does not exist.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.fragment.requireContext().getPackageName();
+        // The notification page of a single app exists from API 26
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                this.fragment.startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices may lack this page, so the details page below is opened instead.
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        this.fragment.startActivity(appDetails);
     }
 
     @Override
